When a comparison comes back from the club API, one bad provider entry sinks the whole comparison. A single entry that the Cotizacion serializer rejects, for example a string where an object belongs, makes decoding throw. The screen that decodes it then ends up with no comparison at all. An explicit JSON null for "proveedores" fails the same way.

Under JSON, a broken entry should cost only that entry: the valid providers load in their original order. A null list should count as a missing one. Other formats, encoding, and the handling of a non-array value should stay as they are.

Today `deserialize` reads element 0 in one step. It calls `input.t(desc, 0, serializers[0], list)`, and slot 0 of `fieldSerializers` is an `h5.c_2` built around `Cotizacion.$serializer.INSTANCE`. The list and its elements are decoded as a single unit. If any one element fails, the exception leaves `deserialize`, and the whole `Comparacion` is lost.

That loss is what the program actually sees. The remittance screen wraps `decodeFromJsonElement` with this serializer in `runCatching { ... }.getOrNull()`. One rejected provider therefore turns a response with several good quotes into a null comparison. The quote list then has nothing to iterate over `providers`.

The JSON null case has the same cause. Element 0 is read with a non-nullable list serializer. Under the default JSON configuration, a literal null for "proveedores" reaches the list serializer, which expects an array and throws. This happens even though the constructor already has a perfectly good default, `k4.t_2.k`, for a missing list.

The wanted behaviour is JSON-specific. Skipping a single entry means looking at each array item on its own, and only JSON gives me a tree of elements to do that with. I therefore branch on whether the decoder passed to `deserialize` is a `JsonDecoder`. If it is, I take its `Json` instance once, before the loop. Element 0 is then read as a raw `JsonElement` through `input.t` with `JsonElement.Companion.serializer()`, the same wrapper call the file already uses for the list. The raw element goes to a new static helper on `Comparacion`. For any other decoder, `json` stays null and the original `input.t(desc, 0, serializers[0], list)` line runs unchanged, so non-JSON formats keep exactly today's behaviour.

The helper handles three shapes. A `JsonNull` returns null, and the caller then leaves bit 1 of `fieldsPresent` clear, so the constructor substitutes `k4.t_2.k` just as for an absent key. A `JsonArray` is walked item by item. Each item goes through `json.decodeFromJsonElement(Cotizacion.$serializer.INSTANCE, item)`, and a `SerializationException` skips that item. Survivors go into an `ArrayList` in array order.

For a value that is neither null nor an array, I decode it through `fieldSerializers[0]` with `json.decodeFromJsonElement`. That fails the way it fails today, because it is the same list serializer meeting the same wrong shape. Nobody asked for objects or strings under "proveedores" to become acceptable, so that error stays.

I catch `SerializationException` and not something broader. That is the exception family kotlinx decoding raises for malformed input. A structure read from a primitive, an unknown field and a missing field all fall under it. A genuine bug inside the Cotizacion serializer that throws something else should still surface instead of silently shrinking the list.

I considered another route the code itself suggests. I could wrap the element serializer in `o3.g_2.t` to make entries nullable and then filter out nulls. That only rescues entries that are literally null. It does nothing for an entry with the wrong shape, which is the more likely failure. It would also change the descriptor that `childSerializers` reports through slot 0. Reading the raw element leaves `fieldSerializers`, `childSerializers`, the descriptor and `serialize` untouched, so encoding produces the same output as before.

Take a first example: {"proveedores":[{...a valid quote...}, "oops"], "fuente":"x"}. Today, decoding the second element as a structure from a primitive throws. `decodeFromJsonElement` propagates it, and the caller gets null. With the new lines, the array is walked, the valid quote is kept and "oops" is dropped. The result is a `Comparacion` whose `providers` holds that one quote and whose `source` is "x". Its `toString` shows "Comparacion(proveedores=[...one entry...], fuente=x)".

A second example: {"proveedores":null}. Today this throws, as described above. With the new lines, the helper returns null and bit 1 stays clear. Index 1 is never seen, so bit 2 is clear too. The constructor then yields `providers` equal to `k4.t_2.k` and `source` null, the same object an empty {} gives.

Some edge cases need a decision. An array whose entries all fail gives an empty `ArrayList` with bit 1 set, not `k4.t_2.k`. I think that is honest: the key was present and simply held nothing usable. If "proveedores" appears twice, the JSON branch still lets the later array win, as the old `list` argument did. A later null does not erase an earlier array; I accept that given how unlikely it is. The helper does not consult the previous `list` value at all. Under the `JsonTreeDecoder` that `decodeFromJsonElement` uses, and under the streaming decoder, the outer decoder is a `JsonDecoder`, so both JSON entry points take the new branch.

Several comments become false and must be mended. The class comment describes decoding only in terms of `fieldsPresent`, and it now needs to state the JSON tolerance. The comment on `fieldSerializers` says slot 0 serializes the list. It should also say that the helper uses slot 0 for non-array values. The loop comment in `deserialize` says index 0 reads through `input.t` with the slot-0 serializer, which is now true only outside JSON. The constructor comment about bit 1 stays accurate, because a null list still simply leaves the bit clear.

New imports are needed: `ArrayList`, `SerializationException`, and the JSON types `Json`, `JsonArray`, `JsonDecoder`, `JsonElement` and `JsonNull`. The JSON types come from kotlinx.serialization's JSON module, which the program already decodes with through `ClubApi.json`. I keep the helper package-private and static. That way it can be exercised directly, and it adds nothing to the public surface the other screens use. `providers` and `source` keep their names and types, so the quote list and settings code keep compiling and reading the same fields.

Tests should pin several cases. An array with one valid and one primitive entry decodes to a single provider in order. An array of only bad entries decodes to an empty list. "proveedores": null decodes to the same value as an absent key, and "fuente" still decodes alongside it. A non-array value such as an object or a number still throws a `SerializationException`. Round-tripping a valid comparison through `serialize` and `deserialize` still yields an equal object. A non-JSON decoder, if a test harness offers one, still fails on a bad element exactly as before.

@@ -5,6 +5,11 @@
  * missing list and null for a missing source. Encoding omits either element when it equals that
  * default unless output.y(desc) returns true. The list's element serializer is kept in the shared
  * fieldSerializers array, which childSerializers, deserialize and serialize all index.
+ *
+ * Under JSON the list is decoded leniently: an explicit null counts as a missing list, and each
+ * array entry that the Cotizacion serializer rejects is dropped while the remaining entries are
+ * kept in order. A value that is not an array still fails as before. Other formats decode the
+ * list strictly through slot 0, and encoding is the same for every format.
  */
 package com.elvotra.club;
 
@@ -12,18 +17,26 @@
 import h5.S_2;
 import h5.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class Comparacion {
     public static final ComparacionSerializerProvider Companion = new ComparacionSerializerProvider();
     /**
-     * Indexed by element position: slot 0 serializes the list of Cotizacion through h5.c_2. Slot 1
-     * is null because the string element uses c0_2.a directly.
+     * Indexed by element position: slot 0 serializes the list of Cotizacion through h5.c_2 and also
+     * decodes a JSON "proveedores" value that is not an array, so such input fails as it always
+     * has. Slot 1 is null because the string element uses c0_2.a directly.
      */
     public static final KSerializer[] fieldSerializers;
     public final List providers;
@@ -43,6 +56,32 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Turns the raw JSON "proveedores" element into a list of Cotizacion. JSON null yields null so
+     * that the caller leaves bit 1 clear and the constructor falls back to k4.t_2.k. A value that is
+     * not an array goes through slot 0 of fieldSerializers and fails exactly as strict decoding
+     * does. Inside an array, each entry that does not decode as a Cotizacion is skipped and the
+     * others are kept in their original order.
+     */
+    static List decodeProviders(Json json, JsonElement element) {
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        if (!(element instanceof JsonArray)) {
+            return (List) json.decodeFromJsonElement(fieldSerializers[0], element);
+        }
+        JsonArray array = (JsonArray) element;
+        ArrayList result = new ArrayList(array.size());
+        for (JsonElement item : array) {
+            try {
+                result.add(json.decodeFromJsonElement(Cotizacion.$serializer.INSTANCE, item));
+            } catch (SerializationException e) {
+                // A malformed entry only loses itself; the remaining providers still load.
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,19 +138,32 @@
             SerialDescriptor desc = descriptor;
             g5.a_2 input = new g5.a_2(decoder.beginStructure(desc));
             KSerializer[] serializers = Comparacion.fieldSerializers;
+            // Only JSON exposes the list as a tree, so only JSON gets lenient provider decoding.
+            Json json = decoder instanceof JsonDecoder ? ((JsonDecoder) decoder).getJson() : null;
             boolean reading = true;
             int fieldsPresent = 0;
             List list = null;
             String source = null;
-            // Index 0 reads the list through input.t with the slot-0 serializer and index 1 reads
-            // the nullable source through input.q. Any other index except -1 throws d5.b_2.
+            // Outside JSON, index 0 reads the list through input.t with the slot-0 serializer.
+            // Under JSON it reads the raw element and hands it to decodeProviders; a null result
+            // leaves bit 1 clear. Index 1 reads the nullable source through input.q. Any other
+            // index except -1 throws d5.b_2.
             while (reading) {
                 int index = input.m(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    list = (List) input.t(desc, 0, serializers[0], list);
-                    fieldsPresent |= 1;
+                    if (json == null) {
+                        list = (List) input.t(desc, 0, serializers[0], list);
+                        fieldsPresent |= 1;
+                    } else {
+                        JsonElement element = (JsonElement) input.t(desc, 0, JsonElement.Companion.serializer(), null);
+                        List decoded = Comparacion.decodeProviders(json, element);
+                        if (decoded != null) {
+                            list = decoded;
+                            fieldsPresent |= 1;
+                        }
+                    }
                 } else {
                     if (index != 1) {
                         throw new d5.b_2(index);
